When the question sheet comes up with blank texts, or closes and the calling screen never reacts, the log gives no clue why. Today it says only that setup started: it doesn't say which arguments were missing or unusable, whether the cancel button was hidden, which button was tapped, or that the user closed the sheet without choosing. Make the log answer those questions, with a warning when a displayed text is blank. Keep the title, message and label texts out of the log, because they may hold user data. What the sheet shows and the results it posts must stay the same.

The only trace `initView` leaves at its start is `Log.d(TAG, "initView: ")`, which carries no information beyond the method name. Straight after it, each text is taken from `arguments?.getString(...)` and assigned to a view, and the existing comment admits that a missing bundle or key simply produces no text. That tolerance is reasonable for the user, but it hides the caller's mistake: a misspelt key and a deliberately blank title look the same on the screen, and the log doesn't tell them apart either.

The other silent part is how the sheet ends. The comment in the `btnOk` listener says that only the two button taps post a result, so a caller waiting on `KEY_RESULT_CALLBACK` hears nothing when the sheet is closed another way. Neither listener logs its tap. Someone investigating a screen that never reacts therefore can't distinguish an OK tap whose result went unheard from a user who just swiped the sheet away.

I want one summary of the arguments at setup, taken once the visibility of `btnCancel` has been decided. `logArguments` receives that decision as `cancelHidden`, computed with the same `isNullOrEmpty` test that the branch above it uses on `hideCancel`, so the log can't disagree with the screen. It replaces the empty `initView` message and keeps the same prefix, so filtering the log on that word still works. Logging at each assignment would scatter one fact over several messages and would still need the hidden-button rule somewhere.

Each key gets a short state from `describeArgument`: absent, no string, empty, or a length in characters. The split between absent and no string matters because `getString` returns null in both cases, yet the causes differ. An absent key suggests a wrong name or a forgotten argument, while no string means that the key exists but holds null or a value of another type. Printing the texts themselves would be simpler, but a confirmation message can easily contain a name or an amount, so I log only lengths.

Take a bundle with `KEY_TITLE` set to "Delete?", no `KEY_MESSAGE`, `KEY_OK_BUTTON_TITLE` set to "Yes", `KEY_CANCEL_BUTTON_TITLE` set to "No" and no hide key. At present this logs `initView: ` and nothing more. With the new code the debug message reads `initView: cancelHidden=false, KEY_TITLE=7 chars, KEY_MESSAGE=absent, KEY_OK_BUTTON_TITLE=3 chars, KEY_CANCEL_BUTTON_TITLE=2 chars, KEY_HIDE_CANCEL_BUTTON=absent`. A warning follows: `initView: no text to show for [KEY_MESSAGE]`.

The hide key is worth including because it is easy to misuse. `hideCancel` is tested as a string, so passing the string "false" takes the `View.GONE` branch, and the log will show `cancelHidden=true` beside `KEY_HIDE_CANCEL_BUTTON=5 chars`. If a caller puts a Boolean under that key instead, `getString` yields null, the button stays visible, and the log shows `cancelHidden=false` beside `KEY_HIDE_CANCEL_BUTTON=no string`. I leave both behaviours alone, since callers may depend on them; the aim is only to make them explainable.

The warning needs some restraint. When the cancel button is hidden, its label is never seen, so `KEY_CANCEL_BUTTON_TITLE` stays out of both the summary and the check for blank texts. The hide key never triggers the warning, because leaving it out is the normal way to keep the button. A null bundle gets a single warning and an early return, which avoids listing every key as absent. A caller that deliberately sends an empty message will still be warned about; I accept that, because the sheet really does show a blank there.

For the ending, each listener logs the value it is about to post, and an `onCancel` override covers the user backing out. I prefer `onCancel` to `onDismiss` because `onDismiss` also runs after a button has called `dismiss()`, so I would need a flag to separate the two. This relies on `BaseBottomSheet` being a `DialogFragment` that leaves `onCancel` open, which is probable given the `dismiss()` call but should be confirmed by compiling. The override calls `super.onCancel` first and posts nothing, so the listener still receives no result in that case.

A test with a captured log should pin the mixed bundle above, a null bundle, a hidden cancel button without a label, and a key holding a non-string value. It should also assert that no argument text appears in any message. For the endings, it should check that tapping OK posts `KEY_RESULT_OK` without an `onCancel` message, and that pressing back logs the cancellation and delivers no result.

@@ -8,6 +8,7 @@
  */
 package com.sky.apps.ui.bottomSheets.more
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,9 +39,8 @@
     }
 
     private fun initView() {
-        Log.d(TAG, "initView: ")
         // If the argument bundle or a key is missing, the value is null and the view shows no
-        // text; it does not fail.
+        // text; it does not fail. logArguments reports such keys in the log.
         binding.txtTitle.text = arguments?.getString("KEY_TITLE")
         binding.txtMessage.text = arguments?.getString("KEY_MESSAGE")
         binding.btnOk.text = arguments?.getString("KEY_OK_BUTTON_TITLE")
@@ -52,10 +52,12 @@
         } else {
             binding.btnCancel.visibility = View.GONE
         }
+        logArguments(cancelHidden = !hideCancel.isNullOrEmpty())
 
         binding.btnOk.setOnClickListener {
+            Log.d(TAG, "btnOk: posting $KEY_RESULT_OK")
             // Only these two taps post a result, so closing the sheet any other way sends nothing
-            // to the listener.
+            // to the listener. onCancel logs the case where the user closes it.
             setFragmentResult(
                 KEY_RESULT_CALLBACK,
                 bundleOf(DIALOG_KEY_RESULT to KEY_RESULT_OK)
@@ -63,12 +65,54 @@
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
+            Log.d(TAG, "btnCancel: posting $KEY_RESULT_CANCEL")
             setFragmentResult(
                 KEY_RESULT_CALLBACK,
                 bundleOf(DIALOG_KEY_RESULT to KEY_RESULT_CANCEL)
             )
             dismiss()
         }
+    }
+
+    /**
+     * Logs the state of each argument, so that a blank or unexpected sheet can be traced to its
+     * caller. Only lengths are logged, never the texts, because they may hold user data.
+     */
+    private fun logArguments(cancelHidden: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "initView: no arguments set, the sheet shows no texts")
+            return
+        }
+        val shownKeys = mutableListOf("KEY_TITLE", "KEY_MESSAGE", "KEY_OK_BUTTON_TITLE")
+        if (!cancelHidden) {
+            shownKeys.add("KEY_CANCEL_BUTTON_TITLE")
+        }
+        val states = (shownKeys + "KEY_HIDE_CANCEL_BUTTON")
+            .joinToString { describeArgument(args, it) }
+        Log.d(TAG, "initView: cancelHidden=$cancelHidden, $states")
+
+        val blankKeys = shownKeys.filter { args.getString(it).isNullOrEmpty() }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(TAG, "initView: no text to show for $blankKeys")
+        }
+    }
+
+    private fun describeArgument(args: Bundle, key: String): String {
+        val text = args.getString(key)
+        return when {
+            !args.containsKey(key) -> "$key=absent"
+            // The key is there, but it holds null or a value of another type
+            text == null -> "$key=no string"
+            text.isEmpty() -> "$key=empty"
+            else -> "$key=${text.length} chars"
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the sheet, not when a button calls dismiss()
+        Log.i(TAG, "onCancel: closed without a button tap, no result posted")
     }
 
     override fun onCreateView(
